The order card's binding code builds four separate anonymous click listeners on every bind, each repeating the same boilerplate, and the per-button actions sit buried inside the view binding. Fold the four listeners into one so that the card has a single place describing what each button does. Visibility rules, requests, events, toasts and the pay callback must behave exactly as they do now.

Right now getView creates four anonymous View.OnClickListener instances each time a card is bound, one each for cancel, pay, confirm receipt and delete. Each one is five lines of wrapper around a single statement. Three of those statements are near copies of each other: send wrapping a getDailyService call with token(), plus an event string. The bind method mixes two concerns. It decides which buttons are visible, and it defines what every tap does. That makes the status rules, which are the part most likely to change, hard to read among the listener bodies.

I want one listener per bind that only forwards the tapped view's id, the order and the position to a private method. That method holds the four actions as an if/else chain keyed on R.id.cart_cancel_tv, cart_pay_tv, cart_receive_tv and cart_del_tv. The four show calls then shrink to one line each and read as a plain table of status conditions. A switch on the ids looks tidier, but resource ids are probably not compile-time constants in every build setup, so comparing with == is the safer choice. I also considered keeping separate listeners and only factoring out the send-plus-token line. That still leaves four anonymous classes and the bind method stays cluttered, so it removes less.

Behaviour has to stay the same in every case. The listener is still passed to show on every bind, and show still replaces whatever listener the recycled card had. The new listener captures this bind's final order and position, so a recycled card cannot act on its previous order. Hidden buttons now get the same shared listener. They are GONE, so they cannot be tapped, just as before. The id string is now built from order.getId() when a button is tapped rather than when the card is bound. The order object is the same one captured at bind, so the value does not change. The pay branch still calls onClickInterface.onItemClick(order.getPay_type(), position) directly, so the existing requirement that setOnClickInterface is called first still holds. The delete branch keeps passing the id directly, and its comment moves with it. The comment about the order id moves into the new method and now says the id is sent with each request there.

Take a completed order with status 3. Today only cart_del_tv is visible, and its own listener calls order_del(token(), id) and posts "del" on code 1. Under the new code the same button is the only visible one. Tapping it calls onAction with R.id.cart_del_tv, which makes the same order_del call with the same event. For a status 0 order at position 2, tapping pay today calls onItemClick(payType, 2). Under the new code the cart_pay_tv branch makes the identical call. Tapping cancel on that order still sends order_cancel with the single-entry map under "id" and event "cancel".

A test should bind cards of each status from 0 to 4 and tap every visible button. It should check that each tap hits the right endpoint, posts the right event string on code 1 and passes the right pay type and position. It should also rebind a recycled view to a different order and check that taps act on the new order's id.

@@ -91,36 +91,20 @@
         for (MyOrderBean.DataBean.GoodsBean goods : order.getGoods()) {
             SureOrderAdapter.addGoods(mContext, box, goods.getGoods_name(), goods.getCover(), goods.getPrice(), goods.getGoods_num());
         }
-        // The order id as text, captured by the three request listeners below.
-        final String id = order.getId() + "";
+        // One listener serves all four buttons; it passes the tapped button's id with the order
+        // and position bound here.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAction(v.getId(), order, position);
+            }
+        };
         // Buttons by status: 0 shows cancel and pay, 2 shows confirm receipt, 3 and 4 show delete,
         // and 1 shows none. For example, a completed order (3) gets only delete.
-        show(convertView, R.id.cart_cancel_tv, status == 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send(ApiManager.getInstence().getDailyService().order_cancel(token(), Collections.singletonMap("id", id)), "cancel");
-            }
-        });
-        show(convertView, R.id.cart_pay_tv, status == 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickInterface.onItemClick(order.getPay_type(), position);
-            }
-        });
-        show(convertView, R.id.cart_receive_tv, status == 2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send(ApiManager.getInstence().getDailyService().orderConfirm(token(), Collections.singletonMap("id", id)), "Receive");
-            }
-        });
-        show(convertView, R.id.cart_del_tv, status >= 3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete passes the id directly, while cancel and confirm send it as a
-                // single-entry map under "id".
-                send(ApiManager.getInstence().getDailyService().order_del(token(), id), "del");
-            }
-        });
+        show(convertView, R.id.cart_cancel_tv, status == 0, listener);
+        show(convertView, R.id.cart_pay_tv, status == 0, listener);
+        show(convertView, R.id.cart_receive_tv, status == 2, listener);
+        show(convertView, R.id.cart_del_tv, status >= 3, listener);
         return convertView;
     }
 
@@ -132,6 +116,23 @@
         View view = row.findViewById(id);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         view.setOnClickListener(listener);
+    }
+
+    /** Runs the action of the tapped button for the given order. */
+    private void onAction(int viewId, MyOrderBean.DataBean order, int position) {
+        // The order id as text, sent with each request below.
+        String id = order.getId() + "";
+        if (viewId == R.id.cart_cancel_tv) {
+            send(ApiManager.getInstence().getDailyService().order_cancel(token(), Collections.singletonMap("id", id)), "cancel");
+        } else if (viewId == R.id.cart_pay_tv) {
+            onClickInterface.onItemClick(order.getPay_type(), position);
+        } else if (viewId == R.id.cart_receive_tv) {
+            send(ApiManager.getInstence().getDailyService().orderConfirm(token(), Collections.singletonMap("id", id)), "Receive");
+        } else if (viewId == R.id.cart_del_tv) {
+            // Delete passes the id directly, while cancel and confirm send it as a
+            // single-entry map under "id".
+            send(ApiManager.getInstence().getDailyService().order_del(token(), id), "del");
+        }
     }
 
     private String token() {
